The banner carousel always advances every 3000 ms, and that delay is fixed inside the class. Screens that want a slower or faster rotation cannot have one. There is also no lasting way to stop automatic advancing. Pausing with pushImageCycle is undone as soon as the user swipes, because showing a new page restarts the timer. Callers need two things: a way to set the time between automatic advances, and a way to switch automatic advancing off entirely so the banner moves only when swiped. Existing screens must keep today's 3000 ms behaviour unless they opt in.

Two places in the carousel hold the literal 3000. The first is the runnable that advances the pager. It calls setCurrentItem with (mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE and then, if isStop is false, posts itself again 3000 ms later. The second is startImageTimerTask. It calls stopImageTimerTask, which sets isStop to true and clears the handler with removeCallbacksAndMessages(null), and then posts the runnable 3000 ms ahead. A caller has no way to reach either number, so every screen that uses the banner rotates at the same speed.

The second gap is about stopping. pushImageCycle calls stopImageTimerTask and so clears the pending tick. However, instantiateItem calls startImageTimerTask every time the adapter builds a page, and its comment says exactly that: instantiating a page cancels the pending tick and posts a new one. When a paused banner is swiped, the pager builds a neighbouring page and the timer is running again. A screen that wants a banner that never moves by itself cannot get one today.

I want a small public surface on the view. setAutoScrollInterval(long) sets the delay in milliseconds. setAutoScrollEnabled(boolean) turns automatic advancing on or off. Matching getters let a screen read the current state back. The default stays 3000 ms and enabled, so RecommendFragment, ExclusiveFragment and the other screens that only call setImgSrc and setActivityAndTitle behave as they do now. BigkToActivity's later call to removeImageTimerTask is untouched, because that method still only clears the handler.

For the interval, I replace both literals with a field, mScrollInterval, which starts at a private constant of 3000. Both the self-repost in the runnable and the post in startImageTimerTask read that field. I keep the default in a named constant so the value appears once. Non-positive values reset the field to that default. A delay of zero or less would make the carousel advance as fast as the looper runs, and the file's style prefers quiet fallbacks over exceptions, so I don't throw.

I considered restarting the timer inside setAutoScrollInterval so a new value takes effect at once. I don't, because the view has no reliable "currently running" state to check. isStop is set to true on every start, since startImageTimerTask goes through stopImageTimerTask, and as far as I can tell nothing sets it back to false. A restart from the setter would therefore also revive a banner that a screen paused with pushImageCycle. Instead, the setter only stores the value. A tick that is already pending keeps its old delay, and every tick scheduled afterwards uses the new one. In practice the very next page instantiation reschedules anyway. Most screens will probably set the interval before setImgSrc, and then the first tick already uses it.

For the on/off switch, the natural choke point is startImageTimerTask. Everything that schedules a tick goes through it: setImgSrc, startImageCycle, and instantiateItem. It first clears through stopImageTimerTask. After that, if mAutoScrollEnabled is false, it returns without posting. Clearing before the check matters, because it means no tick from an earlier state survives when the switch is off.

The alternative would be to guard each caller, or to make the runnable check the flag before moving. The runnable guard would still leave ticks being posted and removed for nothing. Guarding callers one by one is easy to miss when a new scheduling path appears. One guard in the method that does the posting covers all of them.

setAutoScrollEnabled(false) stores the flag and calls stopImageTimerTask so the pending tick goes away immediately. setAutoScrollEnabled(true) stores the flag and, if mViewPagerAdapter is non-null, calls startImageTimerTask. A non-null adapter means setImgSrc has already built the carousel. Before that, there are no images to advance through, and setImgSrc will start the timer itself. Enabling before setImgSrc therefore only records the choice.

Now the edge cases. With auto-scrolling off, a swipe still builds pages and calls startImageTimerTask. That call clears the handler and returns, so the banner stays where the user left it. Because stopImageTimerTask uses a null token, clearing removes everything on mHandler, which is what happens today as well. startImageCycle while disabled now does nothing beyond clearing. That is the intended meaning of "off": only the switch turns it back on. Calling setImgSrc again while disabled rebuilds dots and adapter without starting the timer. The touch listener, setIndicator, finishUpdate and the tap routing are not involved.

Here are two examples. A screen calls setAutoScrollInterval(5000) and then setImgSrc with three images. Today the first advance comes 3000 ms after the pages are built and every later one 3000 ms after the previous page change. With the change, both delays are 5000 ms. A screen that calls setAutoScrollInterval(0) gets 3000 ms, the same as today. A screen that calls setAutoScrollEnabled(false) and then swipes from the page showing image 1 to image 2 gets a timer that keeps advancing every 3000 ms today. With the change, nothing is posted and the pager stays on image 2 until the next swipe.

Some comments have to follow. The class header says the handler posts the runnable 3000 ms ahead and that setImgSrc always starts the timer. Both become false, so the header will describe a configurable interval with a 3000 ms default and the option to switch advancing off. The instantiateItem comment says a new tick is posted 3000 ms ahead and needs the same correction. The new fields and methods get short Javadoc in the file's existing English style.

A test should pin down four things. The default case still schedules the runnable 3000 ms ahead. A positive interval is used for both the initial post and the self-repost. Zero and negative values fall back to 3000. With the switch off, startImageTimerTask, startImageCycle and page instantiation leave nothing pending on the handler, and turning the switch on after setImgSrc leaves exactly one pending tick. On Robolectric, these checks can probably be made by advancing the main looper and reading the pager's current item.

@@ -2,10 +2,12 @@
  * Shows a looping, self-advancing image carousel with a row of dot indicators, and opens a screen
  * chosen by each banner's type when it is tapped. The ViewPager always reports 60 pages and maps
  * each page to an image by position modulo the image count, while finishUpdate jumps away from the
- * first and last page so swiping seems endless in both directions. A Handler posts a runnable 3000
- * ms ahead that moves the pager on by one page, and each page instantiation restarts that delay.
- * setActivityAndTitle must supply the activity and banner data before any tap, and setImgSrc
- * builds the dots and pager and starts the timer.
+ * first and last page so swiping seems endless in both directions. A Handler posts a runnable a
+ * configurable interval ahead (3000 ms by default) that moves the pager on by one page, and each
+ * page instantiation restarts that delay. Auto-scrolling can also be switched off altogether, in
+ * which case the pager only moves when swiped. setActivityAndTitle must supply the activity and
+ * banner data before any tap, and setImgSrc builds the dots and pager and starts the timer unless
+ * auto-scrolling is switched off.
  */
 package com.telnoren.project.widget;
 
@@ -71,6 +73,19 @@
     private Activity activity;
     private boolean mIsUserTouched = false;
     /**
+     * Default time in milliseconds between two automatic page advances.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Current time in milliseconds between automatic advances; every tick that is scheduled uses
+     * it.
+     */
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * When false no tick is ever scheduled, so the pager moves only when swiped.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the view, so the timer
      * runs on that thread.
      */
@@ -83,7 +98,7 @@
                 mViewPager.setCurrentItem((mBannerPosition + 1) % BANNER_FAKE_PAGE_SIZE);
                 // The next tick is posted here only while isStop is false.
                 if (!isStop)
-                    mHandler.postDelayed(mImageTimerTask, 3000);
+                    mHandler.postDelayed(mImageTimerTask, mScrollInterval);
             }
         }
     };
@@ -110,6 +125,42 @@
     public void setActivityAndTitle(Activity activity, List<BannerBean> bannerDatas) {
         this.activity = activity;
         this.bannerDatas = bannerDatas;
+    }
+
+    /**
+     * Sets how long each banner stays before the carousel moves on, in milliseconds. Values of
+     * zero or less restore the default of 3000 ms. A tick that is already pending keeps its old
+     * delay; every tick scheduled afterwards uses the new one.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+        } else {
+            mScrollInterval = intervalMillis;
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Switches automatic advancing on or off. Switching it off cancels the pending tick and keeps
+     * setImgSrc, startImageCycle and page instantiation from scheduling new ones, so the banner
+     * only moves when swiped. Switching it back on restarts the timer if setImgSrc has already
+     * built the carousel.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopImageTimerTask();
+        } else if (mViewPagerAdapter != null) {
+            startImageTimerTask();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     /**
@@ -201,7 +252,10 @@
     private void startImageTimerTask() {
         // Clearing first keeps a single pending tick however often this is called.
         stopImageTimerTask();
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        // With auto-scrolling switched off only the clearing happens, so no tick stays pending.
+        if (!mAutoScrollEnabled)
+            return;
+        mHandler.postDelayed(mImageTimerTask, mScrollInterval);
     }
 
     /**
@@ -256,7 +310,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             Utils.GlideHengBannerImage(mContext, mImgSrc.get(position), imageView);
-            // Instantiating a page cancels the pending tick and posts a new one 3000 ms ahead.
+            // Instantiating a page cancels the pending tick and, while auto-scrolling is enabled,
+            // posts a new one one interval ahead.
             startImageTimerTask();
             view.setOnClickListener(new OnClickListener() {
 
